When the immunization screen cannot load, because the request times out or the district server answers with an HTML error page, the user gets an alert with only an "Ok" button. After dismissing it they are left on an empty list. The only way to try again is to leave the screen and open it again from the health menu. Network hiccups on phones are common and usually brief, so the error alerts should let the user ask for the same data again right there. A retry should show the usual loading dialog and fill the list if the second attempt succeeds.

Today the activity does all of its loading once, inline in onCreate. It builds three final copies of the credentials and URL, sets the archived, current and includeAll flags, shows a non-cancelable ProgressDialog and starts a thread. That thread calls getStudentHealthInfo with the child id from the extras and then posts an empty message to responseHandler. The handler checks for a StudentHealthData element, then for a timeout exception, then for an exception that wraps an HTML start tag. In the two error cases it builds an AlertDialog with the title "Error", a fixed message and a single "Ok" button that only cancels the dialog. After any branch it dismisses the progress dialog.

The gap is that the request cannot be repeated. Both failure messages, "The Network is unavailable." and "School District Server is unavailable.", describe conditions that are often temporary. Yet nothing in the activity can send the request a second time, because the request code lives in the middle of onCreate and captures locals declared there. After pressing Ok the user sees the header and an empty ListView and nothing else. To recover they have to go back and come in again, which rebuilds the whole screen, decodes the photo again and reads every label again, just to repeat one call.

So the fetch has to become something that can be called more than once. I want a small method, loadImmunizations, that holds exactly what onCreate does now after the flags are set. It shows the progress dialog with loadingMessage, non-cancelable as before, and starts the worker that calls getStudentHealthInfo and posts to responseHandler. onCreate keeps setting archived = false, current = true and includeAll = false, and then calls this method once. The credentials come from the userName, password and urlString fields, which onCreate has already filled from the extras by the time the method runs. Copying them into finals inside the method keeps the worker's captures the same shape as today. The comment about the flag order moves with the call, so the call still receives false, false, true, and ChildId still reads as 0 when the extra is missing.

The second half is the alert. The two error branches build the same dialog twice and differ only in the message. Adding a Retry button to each copy would double the duplication. I would rather fold both into one helper, showErrorAlert(String message), that builds the dialog with the same "Error" title, the given message, the same "Ok" positive button that cancels, and a new "Retry" negative button. The handler branches then shrink to one call each, with their exact current message strings. The order of the tests and the text the user reads stay as they are. Retry sits as the negative button so that Ok keeps its place as the positive one, as it is today.

Retry's click first cancels the alert and then calls loadImmunizations. There is one lifecycle concern. onDestroy sets progressDialog to null, and the handler already uses that null as its "screen is gone" signal. A click that somehow arrives for a finishing or destroyed activity must not open a new ProgressDialog on a dead window. So the Retry listener returns early when progressDialog is null or isFinishing() is true. While the activity is alive, progressDialog is never null after the first load, because the handler only dismisses it and never clears it. So the check does not block a normal retry.

Concurrency stays simple because only one request can be in flight at a time. The progress dialog is indeterminate and non-cancelable. The error alert only appears from inside handleMessage, and the Retry button can only be pressed after that handler run has finished and dismissed the dialog. So by the time a second worker starts, the first has already written responseXml and its message has been consumed. The second worker overwrites responseXml and posts a fresh message. The handler then reads the new value, and its dismiss call now targets the new dialog held in the field. No extra synchronization is needed beyond what the single field and the main Looper already give.

I considered other ways to offer a retry. One is a pull-to-refresh or a button in the header. The layout has no spare control for it, and adding one would mean touching a layout resource, for a case that only matters after an error. Another is retrying automatically a fixed number of times inside the worker. That would hide failures behind a longer spinner, and the user would have no say when the network is simply off. An explicit button on the alert that already reports the problem is the smallest change that puts the user in control.

I leave the case where the reply matches none of the three tests alone. Today it shows no alert and silently leaves the list empty. Giving it an alert would change what the user sees for replies the code currently treats as empty data, and that is a separate decision. I only update the comment there to say that such a reply offers no retry. The success branch, with parseImmunizations, ImmunizationListAdapter and registerForContextMenu, does not change at all. The compliantText and notCompliantText fields that the adapter reads from this activity keep their names and values.

Some comments become untrue and need mending. The header comment says the screen starts a worker and shows an alert. It should also say that each alert offers Retry, which sends the same request behind a new progress dialog. The javadoc on the Boolean flags says they are fixed before "the worker" starts. With retries there can be several workers, so it should say the flags are set before the first worker and never change afterwards, so every worker reads the same values. The onDestroy comment about a late send from the worker should cover a worker started by Retry too. The null check covers that case in the same way.

For an example, take a reply that contains "<Exception>The operation timed out". Today the handler skips the StudentHealthData test, matches the second test, shows "The Network is unavailable." with a single Ok, and dismisses the progress dialog. The list stays empty for good. With the change the same reply shows the same title and message with Ok and Retry. Ok behaves exactly as before. Retry shows "Loading... Please Wait" (or its localized text) again and calls getStudentHealthInfo with the same ChildId, credentials, URL and flags false, false, true. If that second reply contains "<StudentHealthData ", the list is filled as on a normal first load.

A second example is a reply that contains both "<Exception>" and "(position:START_TAG <html>" but no timeout text. It still reaches the third branch and shows "School District Server is unavailable.". Now it also has Retry. If the retry returns the same HTML error, the user simply gets the same alert again and can keep trying or press Ok.

A test should pin down several things. Both error replies produce an alert with exactly those two buttons and the unchanged message strings. Pressing Retry starts exactly one new call to getStudentHealthInfo with arguments identical to the first. A successful reply after a retry fills the adapter. Pressing Retry after the activity has been destroyed starts no request and shows no dialog. It would also be worth asserting that the unmatched-reply path still shows no alert, so that the helper does not widen the error handling by accident.

@@ -3,8 +3,9 @@
  * the header from extras and localized labels, shows a modal progress dialog, and starts a worker
  * that calls getStudentHealthInfo. The worker posts to responseHandler, which parses the reply
  * with parseImmunizations and binds it through ImmunizationListAdapter, or shows an alert for a
- * timeout or an HTML error reply. onDestroy dismisses a visible dialog, nulls the field and clears
- * queued messages, so a late reply is ignored.
+ * timeout or an HTML error reply. Each error alert offers Retry, which sends the same request
+ * again behind a new progress dialog. onDestroy dismisses a visible dialog, nulls the field and
+ * clears queued messages, so a late reply is ignored.
  */
 package com.JallaVex.ParentVUE.Health;
 
@@ -63,7 +64,8 @@
 	 */
 	public String studentName, permId, gender, gradeLabel, currentSchool, compliantText, notCompliantText;
 	/**
-	 * Fixed in onCreate before the worker starts, so the thread reads their final values.
+	 * Set in onCreate before the first worker starts and never changed, so every worker, including
+	 * one started by Retry, reads the same values.
 	 */
 	Boolean archived, current, includeAll;
 
@@ -140,26 +142,10 @@
 			photoView.setImageBitmap(AppUtils.getCircularBitmap(bm));
 		}
 		
-        final String user = userName;
-		final String pass = password;
-		final String url = urlString;
 		archived = false;
 		current = true;
 		includeAll = false;
-		// Indeterminate and non-cancelable, so the user cannot close it; only the handler or
-		// onDestroy does.
-		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
-		progressDialog.show();
-		// Fetch the health data off the UI thread; the handler fills the list
-		new Thread(new Runnable(){
-			public void run(){
-				// The flags go in the order includeAll, archived, current, so the call receives
-				// false, false, true. ChildId reads as 0 if the extra is missing.
-				responseXml = connection.getStudentHealthInfo(extras.getInt("ChildId"), user, pass, includeAll, archived, current, url);
-				// An empty message; responseXml is already assigned when the handler reads it.
-				responseHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		loadImmunizations();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
@@ -192,6 +178,58 @@
 	}
 
 	/**
+	 * Shows the modal progress dialog and fetches the health data off the UI thread; the handler
+	 * fills the list. Called once from onCreate and again each time the user picks Retry.
+	 */
+	void loadImmunizations() {
+		final String user = userName;
+		final String pass = password;
+		final String url = urlString;
+		// Indeterminate and non-cancelable, so the user cannot close it; only the handler or
+		// onDestroy does.
+		progressDialog = ProgressDialog.show(this, loadingMessage, "", true, false);
+		progressDialog.show();
+		new Thread(new Runnable(){
+			public void run(){
+				// The flags go in the order includeAll, archived, current, so the call receives
+				// false, false, true. ChildId reads as 0 if the extra is missing.
+				responseXml = connection.getStudentHealthInfo(extras.getInt("ChildId"), user, pass, includeAll, archived, current, url);
+				// An empty message; responseXml is already assigned when the handler reads it.
+				responseHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows an error alert with the given message. Ok only closes it; Retry closes it and sends
+	 * the same request again.
+	 */
+	void showErrorAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HealthImmunizationActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				// The field is null only after onDestroy; a closed screen does not reload.
+				if(progressDialog == null || isFinishing()){
+					return;
+				}
+				loadImmunizations();
+			}
+		});
+		AlertDialog alert11 = builder.create();
+		alert11.show();
+	}
+
+	/**
 	 * Bound to the main Looper because the field is initialized while the activity is built on the
 	 * main thread.
 	 */
@@ -203,36 +241,16 @@
 				return;
 			}
 			// Only the first matching test acts. A reply that matches none leaves the list empty
-			// and shows no alert, but the dialog still closes below.
+			// and shows no alert, so it offers no Retry, but the dialog still closes below.
 			if(responseXml.indexOf("<StudentHealthData ") > -1){
 				List items = dataService.parseImmunizations(responseXml);
 		        ImmunizationListAdapter adapter = new ImmunizationListAdapter(HealthImmunizationActivity.this, LayoutIds.health_immunization_item, items, extras);
 				immunizationList.setAdapter(adapter);
 				registerForContextMenu(immunizationList);
 			}else if(responseXml.indexOf("<Exception>The operation timed out") > -1){
-				AlertDialog.Builder builder = new AlertDialog.Builder(HealthImmunizationActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("The Network is unavailable.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int which) 
-					           {
-					        	   dialog.cancel();
-					           }
-					       });
-				AlertDialog alert11 = builder.create();
-				alert11.show();
+				showErrorAlert("The Network is unavailable.");
 			}else if((responseXml.indexOf("<Exception>") > -1) && (responseXml.indexOf("(position:START_TAG <html>") > -1)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(HealthImmunizationActivity.this);
-				builder.setTitle("Error");
-				builder.setMessage("School District Server is unavailable.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int which) 
-					           {
-					        	   dialog.cancel();
-					           }
-					       });
-				AlertDialog alert11 = builder.create();
-				alert11.show();
+				showErrorAlert("School District Server is unavailable.");
 			}
 			// Runs after every branch.
 			progressDialog.dismiss();
@@ -247,8 +265,8 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
-		// Removes a queued message. A send from the worker after this point is still stopped by
-		// the null check.
+		// Removes a queued message. A send from any worker, including one started by Retry, after
+		// this point is still stopped by the null check.
 		responseHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
